The household bean keeps its four head counts, person_num, soldier_num, nation_person_num and disabled_person_num, as plain text. Anyone who wants to use them as numbers must parse them and decide alone what blank or non-numeric text means. Nothing tells a caller that a household of three claims five soldiers, so a mistyped form can pass unnoticed. We want the bean to give each count as a number, with one clear answer for unusable text, and to say which counts exceed the household size. The stored text, existing accessors and JSON must stay as they are.

The bean describes itself as a holder of strings with no checks or links between fields, and its header says outright that any arithmetic on the counts must parse them first. The comment on soldier_num goes further: it may hold non-numeric text, and nothing ensures that it is no larger than person_num. So the gap is already written down in the class, but a caller gets no help with it.

The cause is simple. Each count setter, such as setSoldier_num or setPerson_num, assigns its argument and does nothing else. That is reasonable for a bean that mirrors a form, because the text a person typed should survive until it is shown again. What is missing is a second way to look at the same text, one that answers numeric questions without disturbing what is stored.

Take a household with person_num "3" and soldier_num "5". Today both setters accept the values, and the bean has no member that relates one to the other. A caller who compares the strings directly may even seem to get it right here, since "5" sorts after "3". With person_num "9" and soldier_num "10" the same text comparison goes wrong, because "10" sorts before "9", and the excess is missed.

I want four small readers, soldierCount, nationPersonCount, personCount and disabledPersonCount, each next to the setter of the field it reads. On top of them sits countsAbovePerson_num, which returns the names of the counts that are larger than the household. For the first example it returns a list holding only "soldier_num" if the other counts are within three, and for "9" and "10" it returns the same name, because now 10 is compared with 9 as integers.

The obvious alternative is to turn the fields into int. I reject it because the bean is filled from JSON through Gson and its getters feed text straight into form views, so a type change would break those calls and could make a blank value in the data fail to load. Keeping the strings and adding readers beside them leaves every existing call compiling and receiving the text it receives today.

Another option is to make the setters refuse bad values. That would put an exception or a silent drop in the path of code that currently cannot fail, and it would depend on call order: setting soldier_num before person_num would have nothing to compare with. Gson also writes fields directly instead of going through setters, so the check would not run for data that arrives that way. A question asked after the bean is filled has none of these problems.

Unusable text needs one agreed answer. I use a public constant, COUNT_UNKNOWN, with the value -1, for null, blank, non-numeric and negative text alike. A negative head count has no meaning, so folding it into the same answer means a caller never has to deal with two kinds of negative result. Returning zero instead would be worse, because "0" is a legitimate entry and would become indistinguishable from a field nobody filled in.

A nullable Integer would also express the unknown case, but it invites an unboxing failure the first time somebody writes a comparison without thinking. With -1 the comparison inside countsAbovePerson_num works out naturally: an unknown count is never greater than a household size of zero or more, so it is not reported. The documentation still has to tell callers to test for the constant before doing sums, since adding -1 to a total would quietly be wrong.

The household size itself can be unknown, and that case needs its own branch. Without it the limit would be -1 and every readable count, even zero, would appear to exceed it. So when personCount gives COUNT_UNKNOWN the list comes back empty. That does mean an empty list is not proof that the household is sound, and the comment on the method says so; a caller who cares about a missing size asks personCount directly.

I trim the text before parsing, because a stray space around a typed digit is harmless: " 4 " reads as 4. Beyond that I leave the rules to Integer.parseInt. "three", "4.5" and an empty string all end up as COUNT_UNKNOWN, and so does a run of digits too long for an int, since that raises the same NumberFormatException. I do not try to strip trailing units or words, because guessing a number out of mixed text would hide the very entries worth correcting.

Each count is compared with person_num on its own, and the three are never added together. One person may well belong to more than one of these groups, so a sum larger than the household would prove nothing. A count equal to the household size is fine too, which is why the comparison is strictly greater. Treating nation_person_num as part of person_num is my reading of the field name; it is probably right, but the people who own the form should confirm it.

The list holds the field names as they stand, "soldier_num", "nation_person_num" and "disabled_person_num", and not sentences for the screen. Wording belongs to the form, which can map a name to the right row and phrase its own message. A plain boolean would be shorter, but it would leave the caller to work out which row to point at. The order is fixed, so the first name can safely be used as the first row to correct.

The JSON shape must not move. Gson works from instance fields and skips static ones by default, so a static constant adds nothing to the data, and I add no instance field. I also avoid the get prefix on the new methods, so that a tool which treats getters as properties would not pick them up. The header and the soldier_num comment both need rewording, since the class now offers numeric readings and a comparison, while the setters still check nothing.

A test should pin down the readers with "4", " 4 ", "0", "", null, "three" and "-2", expecting 4, 4, 0 and then COUNT_UNKNOWN for the rest. For the comparison it should cover an excess, an equal count, the "9" against "10" pair, several excesses in order, and an unknown household size that yields an empty list. It should also confirm that the raw text from the getters is unchanged after the numeric methods run, spaces included. No present caller has to change; using the result in the form is a separate step.

@@ -1,15 +1,25 @@
 /*
- * Holds one household's details as strings, each with a plain getter and setter and no checks or
- * links between fields. Counts such as person_num and disabled_person_num are text, so any
- * arithmetic must parse them first.
+ * Holds one household's details as strings, each with a plain getter and setter that check
+ * nothing. Counts such as person_num and disabled_person_num are text; each has a method that
+ * reads it as a number, and countsAbovePerson_num compares those numbers without altering a field.
  */
 package com.fenratia.dv.activity.house.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangerAddHomeBean {
 
         /**
+         * Returned by the count methods when the text is missing, negative or not a whole number.
+         * Test for it before doing arithmetic with a count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * soldier_num, like the other count fields here, is a String. It may hold non-numeric
-         * text, and nothing ensures it is no larger than person_num.
+         * text, and its setter accepts a value larger than person_num; countsAbovePerson_num
+         * reports that case.
          */
         private String soldier_num;
         private String address;
@@ -20,6 +30,13 @@
 
     public void setSoldier_num(String soldier_num) {
         this.soldier_num = soldier_num;
+    }
+
+    /**
+     * Reads soldier_num as a number, or gives COUNT_UNKNOWN.
+     */
+    public int soldierCount() {
+        return parseCount(soldier_num);
     }
 
     /**
@@ -34,6 +51,13 @@
 
         public void setNation_person_num(String nation_person_num) {
             this.nation_person_num = nation_person_num;
+        }
+
+        /**
+         * Reads nation_person_num as a number, or gives COUNT_UNKNOWN.
+         */
+        public int nationPersonCount() {
+            return parseCount(nation_person_num);
         }
 
         /**
@@ -125,6 +149,13 @@
             this.person_num = person_num;
         }
 
+        /**
+         * Reads person_num, the household size, as a number, or gives COUNT_UNKNOWN.
+         */
+        public int personCount() {
+            return parseCount(person_num);
+        }
+
         public String getDisabled_person_num() {
             return disabled_person_num;
         }
@@ -133,6 +164,13 @@
             this.disabled_person_num = disabled_person_num;
         }
 
+        /**
+         * Reads disabled_person_num as a number, or gives COUNT_UNKNOWN.
+         */
+        public int disabledPersonCount() {
+            return parseCount(disabled_person_num);
+        }
+
         public String getFamily_type() {
             return family_type;
         }
@@ -157,5 +195,44 @@
             this._id = _id;
         }
 
+        /**
+         * Names the count fields whose number is larger than person_num, always in the order
+         * soldier_num, nation_person_num, disabled_person_num. Each is compared on its own, as
+         * one person may be in several groups. Unknown counts are not named, and the list is
+         * empty when person_num itself is unknown, so check personCount for that case.
+         */
+        public List<String> countsAbovePerson_num() {
+            List<String> names = new ArrayList<>();
+            int limit = personCount();
+            if (limit == COUNT_UNKNOWN) {
+                return names;
+            }
+            if (soldierCount() > limit) {
+                names.add("soldier_num");
+            }
+            if (nationPersonCount() > limit) {
+                names.add("nation_person_num");
+            }
+            if (disabledPersonCount() > limit) {
+                names.add("disabled_person_num");
+            }
+            return names;
+        }
+
+        /**
+         * Spaces around the digits are ignored; any other extra text makes the count unknown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
 
 }
